The splash screen can get stuck for good. If the version check never answers or fails, nothing moves on. The same happens when an update is offered with an update type other than 1 or 2, or when a token or user-info request hangs. In all these cases the skip label never appears and the user sees a frozen start screen.

The launch should always end up at a countdown. A stage that stalls should fall back to the registration path the launch already uses for failures. Repeated triggers, such as the update dialog resuming twice or a late answer, must not restart the countdown or change its target.

Today the launch is a chain of callbacks. `initData` calls `checkAppVersion`. Its `onSuccess` either shows an update dialog or calls `refreshLoginToken`. That either starts the registration countdown at once or sends the refresh and user-info requests, which end in a countdown towards "MainActivity". The skip label is only made visible at the moment a countdown starts. Until then the screen has nothing the user can act on.

Several links in that chain can simply never fire. The `onProgress` override in `checkAppVersion` is empty. In the token chain `onProgress` is what diverts to `startRegisterFlow`, so it is probably the failure path of `ResponseHandler`. A failing version check therefore stops the launch dead. Inside the update branch only `getAndroidUpdateType() == 1` and `== 2` do anything. Say the server reports version code 12, the device has 11, a URL is given and the update type is 3. No dialog is shown and `refreshLoginToken` is never called. And if a request just hangs without calling back at all, nothing ever starts a countdown.

The opposite problem exists too. The countdown is started from three places, each repeating the same four lines. `refreshLoginToken` can be reached from the version check, from the dialog's `cancel` and from any `UpVersionEvent` on the bus. If it runs twice, the token and user-info requests go out twice. The shared `CountdownTimer` is restarted from 3000 ms, and `nextActivity` can be overwritten by whichever result arrives last. `isJumped` only protects the final navigation, not the choice of target or the timer.

I want the fix to rest on one rule: the countdown starts exactly once. I fold the three copies into a single `startCountdown(target)`. It returns early if a countdown is already running, and otherwise sets `nextActivity`, shows `skipTv`, registers the callback and starts the timer with `COUNTDOWN_MS`. That constant is 3000L, so the label still starts at 跳过(3) as it does now. The comments that speak of the 3-second countdown stay true. `startRegisterFlow` keeps its `runOnUiThread` wrapper and now only calls `startCountdown("Registactivity")`. The user-info success calls `startCountdown("MainActivity")`.

For stalls I use a watchdog on a main-thread `Handler`, posted with `LAUNCH_TIMEOUT_MS` of 15000 ms. When it fires it starts the registration countdown, the same target the chain already uses for `onProgress` failures. It is armed in `initData` before the version check. It is armed again when `refreshLoginToken` actually sends network requests, so the refresh and user-info pair gets its own full period. Starting any countdown disarms it.

The update dialogs need care. A user reading release notes for longer than 15 seconds must not be yanked off to registration. So both dialog branches disarm the watchdog before showing anything. Type 1 resumes through `cancel`, and type 2 through `UpVersionEvent`. Both land in `refreshLoginToken`, which re-arms the watchdog if it goes to the network. The type 1 confirm path finishes the activity, and `onDestroy` removes any pending callback as well. For any other update type I add an `else` that calls `refreshLoginToken`, so an unknown type behaves like "no blocking update".

The empty `onProgress` of the version check now continues with `refreshLoginToken` through `runOnUiThread`. I call it there because the token chain wraps its own `onProgress` work the same way, which suggests those callbacks may arrive off the main thread. I chose to continue the launch rather than jump to registration. A version server being down says nothing about the user's tokens, and the refresh can still succeed.

`refreshLoginToken` gets a one-shot guard, a `tokenRefreshStarted` flag. It also returns if a countdown is already running. A second `UpVersionEvent`, or a `cancel` after the version failure path already resumed, then becomes a no-op. In `checkAppVersion.onSuccess` I keep storing `appTag` and `appExtra` unconditionally, as the comment there promises. Right after that I return if the launch has already moved on, either because the watchdog started the countdown or because the failure path already began the token refresh. That way no update dialog appears over a screen that is about to leave or is already past that stage.

An alternative the code suggests is to move the empty `onProgress` into the registration flow, like the token chain does. That fixes only one of the three stalls. It would also send a user with valid tokens to registration just because the version endpoint hiccupped. A per-request timeout inside `ResponseHandler` would be another option. But that class is shared and its behaviour belongs to the whole app. The splash's need to "always leave" belongs here.

There is a trade-off with late answers. If the watchdog fires at 15 s and the user info arrives at 16 s, `startCountdown("MainActivity")` is ignored and the user goes through `goToLogin`. The user info and push token are still saved and sent by that late callback. That matches what already happens when the chain fails through `onProgress`. Letting late results switch the target would bring back the very target flip I am removing.

To compare the two behaviours on examples: with a hanging version request, today the splash stays forever with the skip label hidden. Afterwards, at 15000 ms the label appears as 跳过(3) and the registration path follows three seconds later. With server version 12, local 11, a URL and update type 3, today nothing happens. Afterwards the token refresh runs exactly as if the versions were equal.

The other places stay as they are. The push parsing and Huawei token hand-off are untouched, and so are `goToNextPage`'s order of checks and `isJumped`. `nextActivity` is still set right before the countdown starts, so its documentation holds. I also extend the file header comment so it describes the one-shot countdown and the watchdog. `onDestroy` removes the watchdog callback next to releasing the timer, so nothing fires into a destroyed activity.

A test should cover five things. First, a version check that never calls back leads to the registration countdown after the timeout. Second, a version failure via `onProgress` proceeds to the token refresh rather than stopping. Third, an unknown update type proceeds to the token refresh. Fourth, two `UpVersionEvent`s send the refresh request only once. Fifth, a dialog left open longer than the timeout does not trigger navigation.

@@ -3,7 +3,9 @@
  * intent, then asks the server for the app version before anything else. When no update blocks it,
  * refreshLoginToken renews the stored tokens, loads the user info, reports the push token and
  * starts a 3-second countdown. The end of that countdown, or a tap on skipTv, calls goToNextPage,
- * which navigates at most once. nextActivity and extraMessage carry the outcome of the token chain
+ * which navigates at most once. The countdown itself starts at most once, and a watchdog starts the
+ * registration countdown if a network stage of the launch never answers; it is paused while an
+ * update dialog waits for the user. nextActivity and extraMessage carry the outcome of the token chain
  * and of the push parsing to goToNextPage. The Huawei token arrives on a background thread and is
  * handed to the main thread, where pushToken and huaweiTokenPending meet whichever of the token or
  * the user info comes second.
@@ -88,6 +90,40 @@
      */
     private boolean isJumped = false;
     /**
+     * Length of the countdown shown on skipTv before goToNextPage runs.
+     */
+    private static final long COUNTDOWN_MS = 3000L;
+    /**
+     * How long a network stage of the launch (version check, or token refresh plus user info) may
+     * take before the splash stops waiting and starts the registration countdown.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * One-shot guard for the countdown: once a target is chosen and the timer runs, later results
+     * neither restart it nor change nextActivity.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * One-shot guard for refreshLoginToken, which can be reached from the version check, the update
+     * dialog's cancel and any UpVersionEvent.
+     */
+    private boolean tokenRefreshStarted = false;
+    /**
+     * Main-thread handler for the launch watchdog.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Fires when a network stage of the launch has not answered in time; the registration path is
+     * the same one the token chain uses for its failures.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.info("launch timed out, starting registration countdown");
+            startCountdown("Registactivity");
+        }
+    };
+    /**
      * Written on the main thread once the Huawei token thread finishes, or by initXiaomiPush. If it
      * is still empty when user info arrives, the server gets "" with type -1.
      */
@@ -136,7 +172,8 @@
     @Override
     public void initData() {
         // Starts the whole launch chain; the token refresh, user info and countdown are all
-        // triggered from its callbacks.
+        // triggered from its callbacks. The watchdog covers a version check that never answers.
+        armLaunchTimeout();
         checkAppVersion();//从服务端获取app信息
     }
 
@@ -146,6 +183,7 @@
         // The shared timer may have been given this activity as its callback, so it is released
         // when the activity goes away.
         CountdownTimer.getInstance().release();
+        disarmLaunchTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,6 +240,11 @@
                 // whatever the version outcome.
                 MyApplication.appTag = versionResp.getResdata().getHelpurl();
                 MyApplication.appExtra = versionResp.getResdata().getSecretProtocalUrl();
+                // A late answer, after the watchdog or the failure path already moved the launch
+                // on, only keeps the URLs above; no dialog is shown and nothing restarts.
+                if (countdownStarted || tokenRefreshStarted) {
+                    return;
+                }
                 int remoteVersionCode = versionResp.getResdata().getVersionCode();
                 String version = versionResp.getResdata().getVersion();
                 int localVersionCode = CommonUtils.getVersionCode(activity);
@@ -231,8 +274,10 @@
 
                     final VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
                     // Update type 1 shows a two-button dialog here; type 2 hands the whole
-                    // response to VersionUpdateDialog.show.
+                    // response to VersionUpdateDialog.show; any other type offers no dialog and
+                    // the launch goes on. The watchdog is paused while a dialog waits for the user.
                     if (versionResp.getResdata().getAndroidUpdateType() == 1) {
+                        disarmLaunchTimeout();
                         versionUpdateDialog.showWithButtons(activity, version, notes.toString(), "下次再说", "立即更新", isUpdate == 1 ? false : true, true, new VersionUpdateDialog.OnUpdateListener() {
                             @Override
                             public void onConfirm() {
@@ -253,8 +298,11 @@
                     } else if (versionResp.getResdata().getAndroidUpdateType() == 2) {
                         // This branch does not resume the launch; that waits for an UpVersionEvent
                         // to reach onMessageEvent.
+                        disarmLaunchTimeout();
                         checkStorageAndCameraPermissions();
                         versionUpdateDialog.show(activity, version, notes.toString(), versionResp);
+                    } else {
+                        refreshLoginToken();//token刷新
                     }
                 } else {
                     refreshLoginToken();//token刷新
@@ -263,21 +311,27 @@
 
             @Override
             public void onProgress(int progress) {
-
+                // A failed version check must not hold the splash; the launch goes on with the
+                // token refresh as if no update were offered.
+                runOnUiThread(() -> refreshLoginToken());
             }
         });
     }
 
     // 调用刷新token接口
     private void refreshLoginToken() {
+        // Several paths lead here; only the first call runs, and none once a countdown is running.
+        if (tokenRefreshStarted || countdownStarted) {
+            return;
+        }
+        tokenRefreshStarted = true;
         // With no stored refresh token there is nothing to renew, so the user is sent to
         // registration after the 3-second countdown.
         if (TextUtils.isEmpty(EsbClient.getRefreshToken(this))) {//refreshtoken本地为空跳转到注册页面
-            nextActivity = "Registactivity";
-            skipTv.setVisibility(View.VISIBLE);
-            CountdownTimer.getInstance().setCallback(this);
-            CountdownTimer.getInstance().start(3000L);
+            startCountdown("Registactivity");
         } else {
+            // The token refresh and the user-info request share one watchdog period from here.
+            armLaunchTimeout();
             RefreshRequest request = new RefreshRequest();
             request.getReqdata().setClient_id(EsbClient.clientId);
             request.getReqdata().setClient_secret(EsbClient.clientSecret);
@@ -343,11 +397,8 @@
                             PrefsUtil.putBoolean2("is_auto_login", true, activity);
 
                             // The countdown, not this callback, performs the navigation to the
-                            // main screen.
-                            nextActivity = "MainActivity";
-                            skipTv.setVisibility(View.VISIBLE);
-                            CountdownTimer.getInstance().setCallback(StartActivity.this);
-                            CountdownTimer.getInstance().start(3000L);
+                            // main screen, unless the watchdog already chose registration.
+                            startCountdown("MainActivity");
 
                             // Sets the launcher icon badge to the server's unread-notice count.
                             ShortcutBadger.applyCount(activity,userInfo.getResdata().getUnreadnotice());
@@ -524,12 +575,40 @@
     // 注册流程
     private void startRegisterFlow() {
         //启动登录流程，即显示登录页
-        runOnUiThread(() -> {
-            nextActivity = "Registactivity";
-            skipTv.setVisibility(View.VISIBLE);
-            CountdownTimer.getInstance().setCallback(StartActivity.this);
-            CountdownTimer.getInstance().start(3000L);
-        });
+        runOnUiThread(() -> startCountdown("Registactivity"));
+    }
+
+    /**
+     * Starts the single countdown towards target. Only the first call counts: later calls, from a
+     * late response, a repeated event or the watchdog, neither restart the timer nor change
+     * nextActivity. Must run on the main thread.
+     */
+    private void startCountdown(String target) {
+        if (countdownStarted) {
+            DebugLog.info("countdown already running, ignoring target " + target);
+            return;
+        }
+        countdownStarted = true;
+        disarmLaunchTimeout();
+        nextActivity = target;
+        skipTv.setVisibility(View.VISIBLE);
+        CountdownTimer.getInstance().setCallback(StartActivity.this);
+        CountdownTimer.getInstance().start(COUNTDOWN_MS);
+    }
+
+    /**
+     * (Re)starts the launch watchdog for a new network stage.
+     */
+    private void armLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the launch watchdog, e.g. while an update dialog waits or once a countdown runs.
+     */
+    private void disarmLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
     /**
